When a user finishes a rewarded ad, the Google SDK reports which reward was earned, with a type and an amount. Our callbacks throw that away: the RewardedAdListener only learns that some reward was earned. Code that grants in-app currency or items cannot tell what to grant without going back to the SDK ad object.

The rewarded callbacks should keep the type and amount of the reward earned during the current show and let callers read them back. They should also say whether a reward was earned at all. The state must be cleared when a new show starts or a show fails, so an old reward is never reported again.

Today the show-time callback in this class turns each SDK event into a call on the RewardedAdListener. When onUserEarnedReward arrives with a RewardItem, it calls eventListener.onUserEarnedReward() with no arguments. The comment above that call says it plainly: the RewardItem's type and amount are not passed on. Nothing else in the object records them, so once the callback returns that information is gone. The object lives as long as the ad wrapper that owns it. That wrapper hands getAdCallback() to rewardedAd.show(...) and getRewardedListener() to loadAd(...). So the object is the natural place to hold on to what the show produced.

One option is to widen the RewardedAdListener call so it carries the type and amount. That interface is defined elsewhere and probably has other implementors. Changing its signature would touch code well beyond this class. I also must not call methods on it that I cannot be sure exist. Another option is to have callers read the reward from the SDK ad object. That would be the reward the ad was configured with, not proof that the user actually earned it in this show, and the wrapper would have to reach past the callbacks to get it. Keeping the values on the callbacks object avoids both problems. The listener contract stays exactly as it is. I only add readable state next to the existing getters.

The state is three fields: a boolean rewardEarned, a String rewardType and an int rewardAmount. I read the values from RewardItem.getType() and RewardItem.getAmount(). RewardItem is already imported and used as the parameter type, so no new dependency is involved. Three plain getters expose them: hasEarnedReward(), getRewardType() and getRewardAmount(). I keep the flag separate from the values on purpose. An amount of 0 or an empty type might be a legitimate reward from the SDK's point of view. Inferring "earned" from the values would be fragile.

Ordering inside onUserEarnedReward matters. I store the reward before calling eventListener.onUserEarnedReward(). A listener that reacts to the event by asking the callbacks object what was earned then sees the new values, not the previous show's values or the defaults. The listener call itself does not change. It still takes no arguments and still fires once per SDK event, so existing listeners behave as before.

Stale values are the main edge case. The same callbacks instance, and so the same adCallback, may be passed to show more than once. Without a reset, a reward from an earlier show would still be reported after a later show in which the user closes early. I reset the state in onRewardedAdOpened, which marks the start of a new presentation. I also reset it in onRewardedAdFailedToShow, because a show that never opened produced no reward and should not leave a previous one looking current. A small private helper does the clearing so the two places cannot drift apart. Reset means the flag goes false, the type goes to null and the amount goes to 0. Those match the field defaults a fresh object starts with.

I leave the load callback alone. A load does not produce a reward, and resetting on load success could wipe a reward the caller has not read yet. That could happen if a reload starts right after close but before the app queries the values. The AdLoadListener handling, including the fact that failed loads reach only the event listener, is outside this task and stays as it is.

Threading probably does not need extra care here. The SDK delivers these callbacks on the main thread, and the ad wrapper most likely queries results from the same thread in response to the listener events. I do not add synchronization or volatile fields, which keeps the class in line with the existing listener fields, which are plain too.

Two comments need mending. The inline comment in onUserEarnedReward would become false, since the type and amount are now kept. It should say they are stored on this object while the listener still only learns that a reward was earned. The file header and the class Javadoc describe the object as holding callbacks and listeners. They should also mention that it keeps the last earned reward for the current show.

Take an example. Suppose a show opens and the SDK then reports a RewardItem with type "coins" and amount 10. Today the listener receives onUserEarnedReward() and the values are lost. After the change the listener receives the same call, and at that moment hasEarnedReward() is true, getRewardType() is "coins" and getRewardAmount() is 10. Now suppose the same callbacks are used for a second show that opens and is closed without a reward. onRewardedAdOpened resets the state, so after close hasEarnedReward() is false, getRewardType() is null and getRewardAmount() is 0. Without the reset it would still report ten coins. Before any show at all, the getters give false, null and 0.

A test should drive the adCallback directly with a stubbed RewardItem. It should assert that the getters reflect that item, and that they already do so inside the listener's onUserEarnedReward. It should assert that a following onRewardedAdOpened clears them, and that onRewardedAdFailedToShow clears them too. A last check should pin down that the RewardedAdListener still receives exactly the calls it did before for each event.

@@ -3,7 +3,8 @@
  * load events and one for show-time events, each translating SDK events into calls on the
  * RewardedAdListener. Errors are passed on as the SDK's numeric code plus the error's toString
  * text. The getters return the same callback instances every time, so their events reach whichever
- * AdLoadListener was last set.
+ * AdLoadListener was last set. The type and amount of the reward earned during the current show are
+ * kept on this object and can be read back; they are cleared when a show opens or fails to show.
  */
 package app.ads.scar.v2.ad;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bridges rewarded ad events to the RewardedAdListener and, for loads, to the AdLoadListener given
- * to setListener.
+ * to setListener. Also remembers the reward earned during the current show, if any.
  */
 public class RewardedAdCallbacksV2 {
 
@@ -47,13 +48,19 @@
 
         @Override
         public void onRewardedAdOpened() {
+            // A new show starts; a reward from an earlier show must not be reported again.
+            clearReward();
             eventListener.onAdOpened();
         }
 
         @Override
         public void onUserEarnedReward(RewardItem reward) {
-            // The RewardItem's type and amount are not passed on; the listener only learns that a
-            // reward was earned.
+            // The RewardItem's type and amount are kept on this object before the listener is
+            // told, so the listener can read them back; the listener itself still only learns
+            // that a reward was earned.
+            rewardEarned = true;
+            rewardType = reward.getType();
+            rewardAmount = reward.getAmount();
             eventListener.onUserEarnedReward();
         }
 
@@ -64,6 +71,8 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError error) {
+            // A show that never opened earned nothing.
+            clearReward();
             eventListener.onAdFailedToShow(error.getCode(), error.toString());
         }
     };
@@ -71,6 +80,9 @@
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     private RewardedAdListener eventListener;
     private AdLoadListener listener;
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
 
     public RewardedAdCallbacksV2(com.google.android.gms.ads.rewarded.RewardedAd rewardedAd, RewardedAdListener eventListener) {
         this.rewardedAd = rewardedAd;
@@ -89,4 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a reward was earned during the current show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the reward earned during the current show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the current show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
 }
